The commission model only exposes the raw amounts it receives. Screens that show a seller's earnings have to work out the obvious combined figures themselves: this quarter's commission (settled plus unsettled), the quarter's total including the team rebate, and how much is still available to withdraw. Each screen doing its own double arithmetic risks inconsistent results and residues like 0.30000000000000004. The model should offer these derived figures, rounded to cents, with the withdrawable balance never shown as negative. The stored columns and JSON keys must stay exactly as they are.

Today the class is a plain holder. It has eight instance fields, each bound both to a JSON key through `@SerializedName` and to a column through `@DatabaseField`. Each getter returns its field as is. The Chinese doc comments give the meaning: `confirm` is this quarter's commission already settled, `pending` is this quarter's commission still unsettled, `reward` is the quarterly team rebate, `total` is all commission earned, and `withDraw` is all commission withdrawn. Several of these belong together. The quarter's commission is split into a settled part and an unsettled part. What a seller can still withdraw is the gap between `total` and `withDraw`. The class offers neither combination.

Callers therefore do this arithmetic themselves. The home adapter reads `getConfirm()` and `getReward()` side by side, probably to show or add up quarterly income. The earnings fragment formats each raw amount one by one. Once a caller wants a combined number, it adds or subtracts doubles inline. Adding 0.1 and 0.2 this way gives 0.30000000000000004. Whether that shows up depends on the formatter, and every caller has to get it right again. A negative gap between `total` and `withDraw` is also possible, because the setters only assign and nothing keeps the amounts consistent. That gap would pass straight through to the screen.

I want the model to own these figures. I will add three derived getters: `getQuarter()` returns `confirm + pending`, `getQuarterIncome()` returns that plus `reward`, and `getBalance()` returns `total - withDraw`. All three are plain methods with no backing fields. Gson only looks at fields, so the JSON format does not change. ORMLite only maps annotated fields, so no column appears and the existing table stays valid. I could store them as extra annotated fields filled in by the setters, but that would change the stored format and break the drop/recreate table flow for no gain. I could also put a helper in the fragment, but the home adapter and any later screen would not share it.

I am keeping `getQuarter()` and `getQuarterIncome()` apart on purpose. The comment on `reward` calls it a team rebate, which is a different kind of money from the seller's own commission. Some screens will want the seller's commission alone, and others will want everything earned this quarter. Folding the rebate silently into a single "quarter" figure would force one choice on every caller.

All derived values go through a small private static `roundCents` helper, `Math.round(amount * 100) / 100.0`. This only uses `java.lang.Math`, so no import is needed. Rounding happens only on the derived results. The raw getters still return exactly what was parsed or loaded, so every existing caller gets the same values as today. `getBalance()` checks for a negative gap first and returns 0, because a negative withdrawable amount means the data is inconsistent, not that the seller owes money. Amounts from the server are presumably already at cent precision, so rounding the sum or difference drops only floating-point noise.

Some examples. Take `confirm` 0.1 and `pending` 0.2. Summing inline gives 0.30000000000000004. `getQuarter()` returns 0.3, and with `reward` 1.5 `getQuarterIncome()` returns 1.8. Take `total` 100.5 and `withDraw` 30.25. `getBalance()` returns 70.25. If `withDraw` is 12 against a `total` of 10, the inline gap would be -2.0, and `getBalance()` returns 0. A freshly constructed instance, as the fragment and DAO create one, has every amount at 0.0, so all three derived getters return 0.0.

The header comment currently describes only stored and parsed values. It should now also say that the derived figures are neither columns nor JSON keys, so no one later adds annotations to them or expects them in a response. The comment above the setters stays true: they still only assign and still do not reconcile amounts. The new getters read the current field values, so they always reflect the latest setters rather than a cached result.

A test should pin down a few cases. The rounding case: 0.1 + 0.2 gives exactly 0.3. The rebate case: `getQuarterIncome()` differs from `getQuarter()` by exactly `reward`. The clamp case: `withDraw` greater than `total` gives 0, and equal values give 0. It should also check that a default instance reports 0.0 for all three. Serializing an instance with Gson should still produce only the eight existing keys.

@@ -2,7 +2,9 @@
  * Holds a seller's commission figures, read from JSON by Gson and stored by ORMLite in the
  * commission table. sellerId is the ORMLite id, so each seller id identifies one row. Amounts are
  * doubles. Keys such as comfirm_commission and reaward_commission must stay spelled as they are,
- * since Gson matches them exactly.
+ * since Gson matches them exactly. The derived figures (quarter commission, quarter income and
+ * withdrawable balance) are computed from the stored amounts on each call, rounded to cents; they
+ * are neither columns nor JSON keys.
  */
 package com.evrano.mami.model;
 
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 *本季度佣金合计：已结算与待结算之和，不含团队返佣
+	 */
+	public double getQuarter() {
+		return roundCents(confirm + pending);
+	}
+
+	/**
+	 *本季度总收入：已结算、待结算与团队返佣之和
+	 */
+	public double getQuarterIncome() {
+		return roundCents(confirm + pending + reward);
+	}
+
+	/**
 	 *每季度团队返佣
 	 */
 	public double getReward() {
@@ -100,6 +116,17 @@
 	 */
 	public double getWithDraw() {
 		return withDraw;
+	}
+
+	/**
+	 *可提现佣金：累计获得减去累计提现，最低为 0
+	 */
+	public double getBalance() {
+		double balance = total - withDraw;
+		if (balance < 0) {
+			return 0;
+		}
+		return roundCents(balance);
 	}
 
 	
@@ -140,5 +167,13 @@
 		this.withDraw = withDraw;
 	}
 
+	/**
+	 * Rounds a derived amount to two decimal places so that double arithmetic does not leave
+	 * residues such as 0.30000000000000004 in computed figures.
+	 */
+	private static double roundCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	
 }
